The draft rewards screen can only show a reward ladder of exactly four steps. If a draft has more entries, the ones beyond the fourth never appear, and if it has fewer, building the screen fails. I'd like the screen to show one row for every entry the draft holds, highest entry at the top and entry 0 at the bottom, with an empty draft giving an empty list. The automatic scroll to a row in progress must still land on the right row whatever the length. Four-entry drafts should look and behave as they do today.

The number of rows on this screen is fixed by the loop, not by the data. The loop runs `for (i in 3 downTo 0)`, so it always builds rows for entries 3, 2, 1 and 0, whatever `vm.getDraft()` gives back. The comment above the `draft` value admits this: it says the draft must hold at least four entries or indexing fails. That makes the length of the reward ladder a property of the layout, when it should be a property of the draft.

There are two ways this goes wrong. A longer draft is silently cut off, because nothing ever reads an index above 3. A shorter draft fails while the view is being built, because the first pass of the loop works on index 3. Neither outcome is useful to a player: one hides rewards, and the other stops the screen from opening.

The code seems to have half expected shorter drafts already. The progress bar, the money icon and the pack images each have an `if (draft.size > i)` check. The bar and the icon then repeat the same work right after the check with no condition. For the icon that is harmless. For the bar, the repeated part reads `draft[i].prefProgress` with no check, so the guard protects nothing. The pack check sits inside a condition that has already read `draft[i].listPacks`, so it can never be false when it is reached.

I take the row count from the draft itself. I compute `topEntry` as `draft.size - 1` right after fetching the draft, and the loop becomes `for (i in topEntry downTo 0)`. Every `i` the loop produces is then a valid index, and every entry gets exactly one row. The descending order stays, so the last entry is still at the top and entry 0 at the bottom.

One alternative is to keep the loop at 3 and put the whole row body under `draft.size > i`. That would cure the failure for short drafts but still cut off long ones, and it would leave the length written into the layout. Another is to raise the starting number and rely on checks, which only moves the limit. Following the size of the draft deals with both directions at once and needs no per-row check at all.

The scroll offset has to change along with the loop. A row in progress scrolls the container to `(3-i) * toPX`, where 3 stands for the topmost entry. If only the loop changed, a longer draft would scroll to the wrong place. With six entries, entry 4 sits one row from the top, but `3-4` gives minus one, which asks for a position above the start of the content. Using `topEntry - i` keeps the multiplier equal to the number of rows above the target.

Take a draft of six entries where entry 4 has progress 40 and entry 5 has progress 0. Under the present lines the player sees rows for entries 3 to 0 only; the step they are actually working on is missing, and nothing scrolls to it. Under the new lines `topEntry` is 5, six rows are built, and the row for entry 4 scrolls to `(5 - 4) * correctY(0.22f)`, which is one row down.

Now take a draft of two entries. At present the first pass uses `i = 3`, and reading `draft[3]` on a two-entry draft fails. With the new loop `topEntry` is 1, so rows are built for entries 1 and 0 and nothing outside the draft is read. For an ordinary four-entry draft `topEntry` is 3, so the loop covers the same indices and entry 1 still scrolls down by two rows, exactly as `(3-1)` gives now.

An empty draft deserves a thought. `topEntry` becomes -1, and `-1 downTo 0` is an empty progression, so the loop body never runs and the scrolling column simply has no rows. I don't add a message for that case. It would need a new text resource, and whether an empty draft ever reaches this screen is something the view model would have to answer.

Once every `i` is known to be in range, the size checks serve no purpose, and leaving them would suggest that a row can exist without an entry. So I drop them and keep one copy of the work each one wraps. The money icon is always set and visible, which is already how it ends up today. The pack images are set and shown directly, still behind the check on `listPacks.size`, so the limit of three packs per row does not move.

The bar needs more care, because its two copies both have effects. For entry 2 with `prefProgress` 40 and `progress` 70, the present code sets the bar to 40, then 70, stores 70, then sets 70 twice more. With a single copy it is set to 40, then 70, and 70 is stored. The final value, the saved value and the 40-to-70 step are the same. Entry 0 still shows only its stored `prefProgress`, because the `i > 0` condition stays, and the final colours are still `jfRed` on `half_white`.

Collapsing the copies also means that a row in progress schedules one delayed scroll instead of two. Both of the present ones wait 400 ms and go to the same offset, so the second adds nothing beyond the chance of pulling the player back if they start scrolling between the two. I keep the delay, the dispatchers and the `1..99` range as they are. If several rows are in progress at once, each still schedules its own scroll, as now; choosing between them is a separate question that I leave alone.

Several comments would become false and have to follow: the summary that promises four rows starting at entry 3, the warning about a minimum of four entries, the explanation of the loop, the examples beside the offset, and the remark that the row pitch is multiplied by `3 - i`. The fragment that creates this UI calls `createView(vm, ...)` and receives a view back; neither the signature nor that call needs to change.

If I pin this down with a test, I want drafts of zero, two, four and six entries, checking that the number of rows equals the number of entries and that the topmost row belongs to the last one. I also want the offset checked: entry 1 of four goes down two rows, entry 4 of six goes down one. Finally, a four-entry draft with saved progress 40 and current progress 70 on entry 2 should end with both the bar and `prefProgress` at 70, while entry 0 leaves its `prefProgress` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a draft-tournament rewards screen with Anko's layout DSL: a black toolbar with a back
- * arrow and title, above a scrollable column of four reward rows. The view model has to come in
- * through createView(vm, ui), which stores it so createView(ui) can read its draft list. Rows run
- * from entry 3 at the top down to entry 0. Each row shows the entry's image and a vertical
+ * arrow and title, above a scrollable column of reward rows, one per draft entry. The view model
+ * has to come in through createView(vm, ui), which stores it so createView(ui) can read its draft
+ * list. Rows run from the last entry at the top down to entry 0, and an empty draft gives no
+ * rows. Each row shows the entry's image and a vertical
  * progress bar, then its money reward and up to three pack images. Building a row also copies
  * progress into prefProgress for entries above 0. A row whose progress lies between 1 and 99
  * schedules a delayed scroll to itself.
@@ -92,9 +93,12 @@
 
     override fun createView(ui: AnkoContext<DraftRewardFragment>): View = with(ui){
         val rr = ctx.resources
-        // Entries 0 through 3 are read below without a size check (image, reward text and pack
-        // list), so this draft must hold at least four entries or indexing fails.
+        // The draft decides how many rows the screen has: every entry gets exactly one, so the
+        // row code below can index the draft without checking its size.
         val draft = vm.getDraft()
+        // Index of the entry shown in the topmost row. It is -1 for an empty draft, which leaves
+        // the row loop with nothing to do.
+        val topEntry = draft.size - 1
         verticalLayout {
             toolbar {
                 backgroundColor = correctColor(rr, R.color.black)
@@ -124,9 +128,9 @@
                     leftPadding = dip(16)
                     topPadding = dip(16)
 
-                    // Counting down places entry 3 in the first, topmost row and entry 0 in the
-                    // last, which is why the scroll offsets below use 3 - i.
-                    for (i in 3 downTo 0){
+                    // Counting down places the last entry in the first, topmost row and entry 0 in
+                    // the last, which is why the scroll offset below uses topEntry - i.
+                    for (i in topEntry downTo 0){
                         linearLayout{
                             // The left column stacks a 0.1 image and a 0.12 bar, together 0.22 of
                             // the correctY scale, matching the right column's height.
@@ -152,51 +156,29 @@
                                     setProgressBackgroundColor(correctColor(rr, R.color.transparent))
                                     minimumWidth = dip(10)
                                     id = View.generateViewId()
-                                    if (draft.size > i){
-                                        // The bar first shows the value saved by the previous
-                                        // build, so it can then move on to the current progress.
-                                        setCurrentProgress(draft[i].prefProgress)
-                                        if (draft[i].progress in 1..99){
-                                            // scroll to this row after a short delay
-                                            vm.viewModelScope.launch (Dispatchers.IO){
-                                                // Sleeping on the IO dispatcher delays the scroll by
-                                                // 400 ms without blocking the main thread. scrollTo
-                                                // is then posted to Main because it touches the
-                                                // view.
-                                                Thread.sleep(400)
-                                                vm.viewModelScope.launch (Dispatchers.Main){
-                                                    val toPX = correctY(0.22f)
-                                                    // Each row is correctY(0.22f) tall, the same height
-                                                    // as the row layout below, so (3-i) rows are
-                                                    // skipped. For example, i = 1 scrolls down 2 rows
-                                                    // and i = 3 scrolls 0 rows.
-                                                    this@nestedScrollView.scrollTo(0, (3-i)  * toPX)
-                                                }
-                                            }
-                                        }
-                                        // Every row except entry 0 is moved to its current
-                                        // progress, and that value is saved as prefProgress for
-                                        // the next build.
-                                        if (i > 0){
-                                            setCurrentProgress(draft[i].progress)
-                                            draft[i].prefProgress = draft[i].progress
-                                        }
-                                        setProgressColor(correctColor(rr, R.color.jfRed))
-                                        setProgressBackgroundColor(correctColor(rr, R.color.half_white))
-                                    }
-                                    // This and the steps below run regardless of the size check
-                                    // above, repeating the same progress, scroll and colour
-                                    // handling for this row.
+                                    // The bar first shows the value saved by the previous build,
+                                    // so it can then move on to the current progress.
                                     setCurrentProgress(draft[i].prefProgress)
                                     if (draft[i].progress in 1..99){
+                                        // scroll to this row after a short delay
                                         vm.viewModelScope.launch (Dispatchers.IO){
+                                            // Sleeping on the IO dispatcher delays the scroll by
+                                            // 400 ms without blocking the main thread. scrollTo is
+                                            // then posted to Main because it touches the view.
                                             Thread.sleep(400)
                                             vm.viewModelScope.launch (Dispatchers.Main){
                                                 val toPX = correctY(0.22f)
-                                                this@nestedScrollView.scrollTo(0, (3-i)  * toPX)
+                                                // Each row is correctY(0.22f) tall, the same height
+                                                // as the row layout below, so the topEntry - i rows
+                                                // above this one are skipped. For example, i = 1
+                                                // scrolls down 2 rows in a draft of four entries
+                                                // and 4 rows in a draft of six.
+                                                this@nestedScrollView.scrollTo(0, (topEntry - i) * toPX)
                                             }
                                         }
                                     }
+                                    // Every row except entry 0 is moved to its current progress,
+                                    // and that value is saved as prefProgress for the next build.
                                     // Worked example for i = 2 with prefProgress 40 and progress
                                     // 70: the bar is set to 40, then to 70, and prefProgress
                                     // becomes 70. Entry 0 only ever shows its stored prefProgress
@@ -205,8 +187,7 @@
                                         setCurrentProgress(draft[i].progress)
                                         draft[i].prefProgress = draft[i].progress
                                     }
-                                    // These colours are set unconditionally, so every bar ends up
-                                    // jfRed on half_white whatever happened above.
+                                    // Every bar ends up jfRed on half_white.
                                     setProgressColor(correctColor(rr, R.color.jfRed))
                                     setProgressBackgroundColor(correctColor(rr, R.color.half_white))
                                 }.lparams(
@@ -215,7 +196,7 @@
                                 )
                             }
                             // This right-hand column is given height correctY(0.22f) below. That
-                            // is the row pitch the scroll offset multiplies by (3 - i).
+                            // is the row pitch the scroll offset multiplies by (topEntry - i).
                             verticalLayout{
                                 gravity = Gravity.CENTER_HORIZONTAL
                                 linearLayout{
@@ -240,15 +221,9 @@
                                     )
                                     imageView {
                                         id = View.generateViewId()
-                                        visibility = View.INVISIBLE
-                                        if (draft.size > i){
-                                            setImageResource(R.drawable.money)
-                                            visibility = View.VISIBLE
-                                        }
-                                        // These lines run whatever the size check gave, so every
-                                        // row shows the money icon.
+                                        // Every row belongs to an entry, so every row shows the
+                                        // money icon.
                                         setImageResource(R.drawable.money)
-                                        visibility = View.VISIBLE
                                     }.lparams(
                                             width = correctY(0.05f),
                                             height = correctY(0.05f)
@@ -264,17 +239,10 @@
                                         if (draft[i].listPacks.size > j){
                                             imageView {
                                                 id = View.generateViewId()
-                                                // Each pack image starts GONE, so it takes no space
-                                                // unless the guard below fills it and makes it
-                                                // visible.
-                                                visibility = View.GONE
-                                                if (draft.size > i){
-                                                    setImageResource(draft[i].listPacks[j].pack.image)
-                                                    // pack_back_in_rewards is drawn behind each pack
-                                                    // artwork as a frame.
-                                                    backgroundResource = R.drawable.pack_back_in_rewards
-                                                    visibility = View.VISIBLE
-                                                }
+                                                setImageResource(draft[i].listPacks[j].pack.image)
+                                                // pack_back_in_rewards is drawn behind each pack
+                                                // artwork as a frame.
+                                                backgroundResource = R.drawable.pack_back_in_rewards
                                             }.lparams(
                                                     width = correctY(0.1f),
                                                     height = correctY(0.1f)
